When the SDK login succeeds but the JJ partner login is refused later, the channel stays marked online with the SDK account still logged in. That happens when the failure arrives through the asynchronous login result rather than the immediate return. Logout also leaves the last channel uid and account info in place, and a failed or cancelled SDK login overwrites the saved account. Every way the JJ login can fail should end the SDK session. Logging out, or a refused login, should leave no stale uid or account behind. Otherwise later payments and real-name queries run against a session that no longer exists.

The channel keeps three pieces of session state taken from the SDK login: the `isOnline` flag, the channel `uid`, and `mzAccountInfo`. After a successful SDK login, `checkJJLogin` logs the JJ core out and asks it for a partner login. That partner login can fail in two ways. The first is a nonzero return from `loginWithPartnerUser`. That path is reported through `handlerJJLoginSyncError` and followed by `MzGameCenterPlatform.logout`, whose callback clears `isOnline`. The method's own comment says the point is that the channel should not stay online with no JJ session.

The second way is a nonzero `errorCode` on router callback 10104. That callback folds 1 and 1306 into 105 and reports the code on 122 through `handleLoginFlag`, and nothing else happens. For example, if the core answers 1306, the game receives 105 on 122. But `isOnline` is still true, `uid` still holds the SDK uid, `mzAccountInfo` still holds the account, and the SDK still considers the user logged in. That is the same situation the sync branch was written to prevent. It only slips through because the failure comes back later instead of immediately.

The rest of the lifecycle has the same looseness. `logout` runs `jjCoreMgr.logout(0)` and the SDK logout, but its callback only sets `isOnline` to false. The field comment on `uid` even states that logout does not reset it. So `doPay` after a logout still appends the previous partner user id, and `getRealNameInfo` still hands the previous account to `getMzAuthInfo`. The logout branch inside `channelLogin` only clears the flag before re-entering too. The SDK login callback then stores `accountInfo` before looking at the code, so a cancelled or failed login replaces whatever was saved with the result of an unsuccessful attempt.

I want a single notion of "the channel session ends" that drops all three values together. I will add a small private method that sets `isOnline` false, empties `uid`, and nulls `mzAccountInfo`. Every SDK logout callback that currently only clears the flag will call it instead: the one in `logout`, the re-login path in `channelLogin`, and the JJ-failure path. The flag and the data it guards then can no longer disagree.

For the JJ failure itself, I will pull the existing "log the SDK out and clear" block out of the sync branch into a second private method taking the activity. The 10104 callback will call it when the folded `errorCode` is not 0, before it reports on 122. The reported code and message stay exactly as today. Only the follow-up SDK logout is new. Calling the same method from both branches keeps them from drifting apart again. `act` has to be captured by the anonymous callback, so I will mark the parameter final, as most other captured parameters in this file are.

I considered clearing the session immediately in the async callback instead of waiting for the SDK logout callback. I decided against it. The existing sync path clears in the callback, and the `channelLogin` logic depends on `isOnline` describing the SDK's real state. If the game retries login before the SDK logout finishes, `isOnline` is still true. `channelLogin` then does another SDK logout and re-enters, which is harmless. Clearing early would instead let a new SDK login start while the old session is still being torn down.

In the SDK login callback I will move the assignment of `mzAccountInfo` inside the success branch, next to `uid`. A cancelled login (code 2, reported as 102 on 122) or any other failure then leaves the account unset. That matters because `channelLogin` always clears the session before logging in again when the user was online. A failed attempt then correctly ends with no account rather than with whatever the failed result carried.

Some comments become false and must be mended. The `uid` comment says logout does not reset it. The `mzAccountInfo` comment says it is overwritten on every login result. The comment in the login callback explains the early store. The `logout` comment says its callback clears `isOnline`. The `checkJJLogin` comment describes only the sync path. The re-entry comment in `channelLogin` still holds in substance: clearing the whole session still clears the flag, so the second pass takes the login branch.

Here is what callers will notice. After `logout`, a `doPay` builds its order with an empty partner user id instead of the old one, and `getRealNameInfo` passes a null account instead of the previous one. Before the first login that was already the case. After a JJ refusal on 10104, the SDK is logged out, and a following `channelLogin` goes straight to the SDK login once that logout's callback has run. The messages on 122, 125, 128 and 130 keep their codes and texts.

A test should pin down a few cases. Drive callback 10104 with 1306: 105 should still arrive on 122, one SDK logout should be issued, and once its callback fires `isOnline` should be false and `uid` empty. With errorCode 0 there should be no SDK logout and the state should be kept. A sync nonzero return should still produce exactly one SDK logout. After `logout` completes, 0 should still arrive on 128 and the uid and account should be cleared. A code 2 login should leave `mzAccountInfo` null.

@@ -70,8 +70,8 @@
     private int productId = 0;
 
     /**
-     * Empty until the first SDK login succeeds; doPay appends it to the order as the partner user
-     * id, and logout does not reset it.
+     * Empty until an SDK login succeeds; doPay appends it to the order as the partner user id.
+     * It is emptied again whenever the channel session is cleared.
      */
     private String uid = "";
 
@@ -82,7 +82,7 @@
     private AtomicBoolean isOnline = new AtomicBoolean(false);
 
     /**
-     * Overwritten on every SDK login result, whether or not it succeeded, and passed to
+     * Stored only when the SDK login succeeds, cleared with the channel session, and passed to
      * getMzAuthInfo.
      */
     private MzAccountInfo mzAccountInfo = null;
@@ -411,7 +411,7 @@
                         String msg) {
                     // Cleared before re-entering channelLogin, whatever the logout code, so the
                     // second pass takes the login branch and the re-entry happens only once.
-                    isOnline.set(false);
+                    clearChannelSession();
                     uploadMsgToServer(
                             "channelLogin",
                             "tk_channel_login",
@@ -430,11 +430,11 @@
                         @Override
                         public void onLoginResult(int code,
                                 MzAccountInfo accountInfo, String msg) {
-                            // Stored before the code is checked, so a failed or cancelled login
-                            // also replaces the saved account info.
-                            mzAccountInfo = accountInfo;
                             if (code == 0) { // 登录成功
                                 isOnline.set(true);
+                                // Only a successful login keeps the account; a failed or
+                                // cancelled one leaves the cleared session as it is.
+                                mzAccountInfo = accountInfo;
                                 // uid, name and session from the SDK account are the three inputs
                                 // to the partner login built in checkJJLogin.
                                 uid = accountInfo.getUid();
@@ -461,8 +461,8 @@
     }
 
     /**
-     * The JJ side is logged out synchronously first. The SDK logout callback then clears isOnline
-     * and sends status 0 on 128, whatever code the SDK returns.
+     * The JJ side is logged out synchronously first. The SDK logout callback then clears the
+     * channel session and sends status 0 on 128, whatever code the SDK returns.
      */
     @Override
     public void logout(final Activity activity) {
@@ -473,7 +473,7 @@
             @Override
             public void onLoginResult(int code, MzAccountInfo mzAccountInfo,
                     String msg) {
-                isOnline.set(false);
+                clearChannelSession();
                 JJRouterManager.handleMessage(128, 0, "");
             }
         });
@@ -481,11 +481,11 @@
 
     /**
      * Logs any previous JJ user out before the partner login, so the new session starts from a
-     * logged-out core. A nonzero sync return is reported through handlerJJLoginSyncError and is
-     * followed by an SDK logout that clears isOnline, so the channel does not stay online with no
-     * JJ session.
-     */
-    private void checkJJLogin(Activity act, String userId, String uname,
+     * logged-out core. A nonzero sync return is reported through handlerJJLoginSyncError, and a
+     * nonzero result on callback 10104 is reported on 122; both are followed by an SDK logout
+     * that clears the channel session, so the channel does not stay online with no JJ session.
+     */
+    private void checkJJLogin(final Activity act, String userId, String uname,
             String sessionId) {
         uploadMsgToServer("channelLogin", "tk_channel_login",
                 "channel login success", 0);
@@ -513,6 +513,11 @@
                             }
                             LogUtils.logI(TAG, "checkJJLogin onMsgResp:"
                                     + errorCode + " result:" + result);
+                            // A refused partner login ends the SDK session as well, the same
+                            // way a nonzero sync return does below.
+                            if (errorCode != 0) {
+                                logoutChannelAfterJJFailure(act);
+                            }
                             handleLoginFlag(122, errorCode, result);
                         }
                     }, true);
@@ -521,14 +526,32 @@
             LogUtils.logI(TAG, "jjCoreMgr loginWithPartnerUser:" + ret);
             handlerJJLoginSyncError(TAG, ret);
 
-            MzGameCenterPlatform.logout(act, new MzLoginListener() {
-                @Override
-                public void onLoginResult(int code,
-                        MzAccountInfo accountInfo, String msg) {
-                    isOnline.set(false);
-                }
-            });
-        }
+            logoutChannelAfterJJFailure(act);
+        }
+    }
+
+    /**
+     * Logs the SDK account out after the JJ partner login failed; the callback clears the channel
+     * session whatever code the SDK returns.
+     */
+    private void logoutChannelAfterJJFailure(Activity act) {
+        MzGameCenterPlatform.logout(act, new MzLoginListener() {
+            @Override
+            public void onLoginResult(int code,
+                    MzAccountInfo accountInfo, String msg) {
+                clearChannelSession();
+            }
+        });
+    }
+
+    /**
+     * Drops everything kept from the last SDK login: the online flag, the channel uid and the
+     * saved account info.
+     */
+    private void clearChannelSession() {
+        isOnline.set(false);
+        uid = "";
+        mzAccountInfo = null;
     }
 
     /**
